When the host asks the playlist player for a position that the bound playlist does not contain yet, the request goes straight to the player and is then forgotten. If a later bind brings that item, nothing plays it. Such a request should wait until the item is there and then play once, in place of the start item for that bind. A newer request replaces a waiting one, and detaching the widget discards it. A waiting request must not start playback while the host is stopped; it should play on resume instead. Requests for loaded items, and requests made before any bind, keep working as today.

The observer on playVideoAtPositionRequest hands every index to playItemAt as soon as LiveData delivers it, provided the presenter has a player view. It never compares the index with the playlist that was last bound, and it keeps no record of the request. An index past the end is therefore used up on a player that does not have the item.

This matters because the playlist can be bound more than once. bindModel already removes and re-adds its lifecycle observer, and it calls updatePlaylist on every bind. The binder also sets a pagination callback and binds mapped content, so later binds probably carry more items. The template passes the position LiveData from its own playlist state, and that state can run ahead of the items the player has received.

Take a bound model with 20 items and a request for index 24. Under the present lines, playItemAt(24) is called at once, and what the player does with an index it lacks still has to be checked. When a model with 40 items is bound next, bindModel only looks at playingVideoIndexRequest. With a start item of 3 it calls playItemAt(3), and with -1 it calls nothing, so index 24 is lost in both cases.

With the new lines, the request for 24 is compared with the item count of 20 and stored in heldPositionRequest. Binding the 40-item model sets the count to 40, and playHeldItem then calls playItemAt(24) and clears the stored value. The start item is skipped for that bind, because playing item 3 and then item 24 straight afterwards would be pointless. A request for index 5 against the 20-item playlist goes directly to playItemAt(5), before and after the change.

The boundary is index >= itemCount, because positions are zero-based. With 20 items, index 19 plays immediately and index 20 waits. A negative index is still passed on, since it does not refer to an item that might arrive later. An empty bound model makes even index 0 wait, which is right, because there is nothing to play at that point.

I considered holding requests that arrive before the first bind as well, but I leave those on the present path. The LiveData may already have a value when the widget is constructed, and holding that value would let it override the initial index that the template passes in. A null boundItemCount marks this state, so such a request still goes straight to the player. Another option is to call the pagination callback from the widget whenever a request runs ahead. I reject that because the presenter receives the callback and probably decides when to load, and a second trigger could cause overlapping loads.

The order inside bindModel needs care. Adding a lifecycle observer to an owner that is already resumed replays the earlier events, so onResume can run inside addObserver, before updatePlaylist. If the check read the size of the newly assigned model, a held index could reach the player while it still has the previous items. For that reason I keep a separate boundItemCount and set it only after updatePlaylist. During the replay, the check still sees the old count, and the request waits a few more lines until the items are in place.

The host lifecycle is the other subtle point. LiveData delivers a position only while its owner is at least STARTED, so today a position request cannot begin playback for a stopped host. A held request loses that protection, because a bind may happen while the host is in the background. playHeldItem therefore checks the owner's current state against Lifecycle.State.STARTED, the same threshold LiveData uses, and leaves the request in place if the host is below it. onResume makes another attempt after it has handled the controls or the ad. In that situation the bind itself still applies the start item as it does now, and the held item follows on resume.

Only the latest request should count. requestItemAt overwrites the held index when a newer one is also out of range, and clears it when the newer one can be played directly. Without that clearing, a user who asks for 24 and then for 5 would be pulled away from item 5 by the next bind. Detaching also drops the held index, next to stopPlaylist, so that a later bind does not jump to a choice from a playlist that has been stopped.

An ordinary position request is still dropped when the presenter has no player view, exactly as the existing comment on the init block says. For a held one, playHeldItem fetches the player view before it clears the index, so a missing view leaves the request waiting. The comment on playingVideoIndexRequest also needs adjusting: with a value of -1, bindModel can now call playItemAt for a held index, although it still makes no call for a start item.

One existing behaviour stays deliberately as it is: every bind without a playable held request applies the start item again. Once 24 has been played, a further bind with a start item of 3 goes back to 3. Changing that would affect hosts that never use position requests, and whether updatePlaylist keeps the current position still has to be checked first.

Tests should bind 20 items, request 24, and verify that playItemAt is not called until a 40-item model is bound, and then is called exactly once with 24 and not with the start item. They should also cover indices 19 and 20, a playable request that cancels a held one, and a detach before the second bind. A last case binds the larger model while the owner is stopped and expects 24 only after resume. It is also worth binding the larger model to a resumed owner and checking that updatePlaylist comes before playItemAt(24), because that pins down the replay ordering.

@@ -54,7 +54,8 @@
 
 /**
  * A playingVideoIndexRequest of -1 means no start item was requested, so bindModel skips the
- * playItemAt call.
+ * playItemAt call for it. A playVideoAtPositionRequest index past the end of the bound playlist
+ * is held until a bound model has that item, and then takes the place of the start item.
  */
 class PlaylistPlayerWidget(
     private val playingVideoIndexRequest: Int = -1,
@@ -85,6 +86,16 @@
     private var playingVideoIndex: Int = 0
     private var model: ComponentModel? = null
     /**
+     * Number of items the presenter received in the last updatePlaylist call, or null before the
+     * first bind.
+     */
+    private var boundItemCount: Int? = null
+    /**
+     * Latest requested position that the bound playlist did not contain, or null when no request
+     * is waiting.
+     */
+    private var heldPositionRequest: Int? = null
+    /**
      * Latest value from the up-next stream; only ENDCARD tracking reads its name and route.
      */
     private var upNextRoute: Video? = null
@@ -143,17 +154,18 @@
         } else {
             presenter.hideAd()
         }
-    }
-
-    /**
-     * Position requests that arrive while the presenter has no player view are dropped.
+        // The item of a held request may have been bound while the host was stopped.
+        playHeldItem()
+    }
+
+    /**
+     * Position requests for available items that arrive while the presenter has no player view are
+     * dropped.
      */
     init {
         initialize()
         playVideoAtPositionRequest.observe(playlistArgs.lifecycleOwner) {
-            presenter.playerView?.let { playerView ->
-                playerView.playItemAt(it)
-            }
+            requestItemAt(it)
         }
     }
 
@@ -174,6 +186,8 @@
         super.onDetachedFromWindow()
         // The playlist is stopped before the detach callback runs.
         presenter.stopPlaylist()
+        // A request that is still waiting belongs to the playlist that was just stopped.
+        heldPositionRequest = null
         onDetachCallback()
     }
 
@@ -198,14 +212,50 @@
         playlistArgs.lifecycleOwner.lifecycle.addObserver(this)
 
         presenter.updatePlaylist(model)
+        // Stored only now, because addObserver can replay ON_RESUME while the presenter still has
+        // the previous items.
+        boundItemCount = model.items.size
 
         // The requested start item is applied after updatePlaylist has given the presenter the new
-        // items.
-        if (playingVideoIndexRequest != -1) {
+        // items. A held position request that can be played now takes its place.
+        if (!playHeldItem() && playingVideoIndexRequest != -1) {
             presenter.playerView?.let {
                 it.playItemAt(playingVideoIndexRequest)
             }
         }
+    }
+
+    /**
+     * Plays the item at index, or holds the request when the bound playlist ends before it. Either
+     * way an older held request is replaced. Before the first bind nothing is held.
+     */
+    private fun requestItemAt(index: Int) {
+        val itemCount = boundItemCount
+        if (itemCount != null && index >= itemCount) {
+            heldPositionRequest = index
+        } else {
+            heldPositionRequest = null
+            presenter.playerView?.let { playerView ->
+                playerView.playItemAt(index)
+            }
+        }
+    }
+
+    /**
+     * Plays the held request once its item is in the bound playlist and returns true if it did.
+     * Like a LiveData delivery, this waits until the lifecycle owner is at least STARTED.
+     */
+    private fun playHeldItem(): Boolean {
+        val index = heldPositionRequest ?: return false
+        val itemCount = boundItemCount ?: return false
+        val playerView = presenter.playerView ?: return false
+        val ownerState = playlistArgs.lifecycleOwner.lifecycle.currentState
+        if (index >= itemCount || !ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        heldPositionRequest = null
+        playerView.playItemAt(index)
+        return true
     }
 
     fun updatePartnerLogoText(view: View?) {
